When the settings layout doesn't match what its binding expects, binding fails one problem at a time. Only the first missing view in lookup order is reported. A view of the wrong type, including the root, fails with a bare cast error that doesn't say which ID is at fault. The header's included layout may already have been bound before a later problem is found. Binding should check the whole layout first and report every missing view at once, or every wrongly typed view at once, each by its ID, before any included layout is bound.

Today bind works through a labelled block. Before each lookup it sets `id`, looks the view up with ViewBindings.findChildViewById, casts it straight to the expected type, and breaks out of `missingId` as soon as one lookup comes back null. The single throw after the block turns whatever `id` held at the break into "Missing required view with ID: " followed by its resource name. The comment on `id` says so plainly: only the first missing view in this order is reported.

Three separate weaknesses come out of that shape. First, a layout with several missing views needs several rounds to diagnose: fix the toolbar, run again, then learn the footer is missing too. Second, the casts happen at lookup time, so a view with the right ID but the wrong class, such as a plain Toolbar where a MaterialToolbar is expected, throws a ClassCastException from the runtime. That message names the classes but not the ID, so the one piece of information the missing-view path gives is lost for the mistyped path. The root is worse still. Its cast sits in the final `return new FragmentSettingsBinding(...)`, after both nested binds have already run.

Third, the order mixes checking with binding. LinearColumnBinding.bind is called as soon as the header view is found, before the toolbar and footer are even looked up. A layout that is broken further down therefore still drives the header's nested bind. If that nested bind throws for its own reasons, its exception hides the simpler fact that the toolbar is missing.

What I want is a bind that looks up every required view first, collects every problem in lookup order, and only then decides. If anything is missing, it throws a NullPointerException listing every missing ID. If nothing is missing but something has the wrong type, it throws a ClassCastException listing each such view with its expected and actual class. Only when both checks pass does it bind the included layouts, header first and footer second, and build the object.

I choose a small private generic helper, findRequired, over keeping the labelled block. It takes the root, the ID, the expected class and the two lists. It does the lookup and records a null as a missing resource name, and it records a non-instance as a mistyped entry. It returns the view cast with `type.cast` only when both tests pass. For the two included roots I pass View.class, which every found view satisfies, so they can only ever be missing, never mistyped. That matches today, where they are kept untyped and their typing is left to LinearColumnBinding.bind and TextRowsBinding.bind. With the helper, each lookup becomes one statement and the `id` bookkeeping disappears, since every resource name is resolved when the problem is recorded.

I also considered a parallel pair of arrays, one of IDs and one of classes, walked in a loop. That reads worse: the typed locals the constructor needs would have to be recovered by index and cast again. The helper keeps the named, typed locals the constructor already takes.

The precedence between the two exception types needs a deliberate choice. A missing view has always produced a NullPointerException, and any code that treats that as "the wrong layout was passed" should keep seeing it. So missing views take precedence: if the toolbar is missing and the first button is the wrong class, the caller gets the NullPointerException naming the toolbar. The mistyped list surfaces only once nothing is missing. It is a partial diagnosis in that mixed case, but the exception type stays what callers expect for missing views.

For the message text, a single problem keeps today's exact wording. describe takes a singular and a plural prefix and uses the singular when the list has one entry. So a layout missing only the toolbar still gives "Missing required view with ID: " followed by the toolbar's resource name, character for character as before. Several missing views give "Missing required views with IDs: " followed by the names joined with ", ". The mistyped exception uses "Wrong type for required view: " or "Wrong type for required views: ". Each entry looks like the resource name followed by " (expected MaterialToolbar, found android.widget.Toolbar)". The root has no ID to name, so its entry is "root (expected LinearLayoutCompat, found ...)". It is recorded before any lookup, so it is listed first.

Take a layout whose toolbar and footer are both absent. Today the first three lookups succeed, the header is found, and LinearColumnBinding.bind runs on it. Then the toolbar lookup returns null, `id` is AppResources.IdRes2.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. The footer is never mentioned. With the new lines all six lookups run, `missing` holds the toolbar's and then the footer's resource names, LinearColumnBinding.bind is never called, and the message is "Missing required views with IDs: " plus both names separated by a comma.

Now take a layout where every ID exists but the toolbar is an android.widget.Toolbar. Today the cast on the toolbar line throws the runtime's ClassCastException, which names no ID, after LinearColumnBinding.bind has already run on the header. With the new lines `missing` is empty and `mistyped` holds one entry. The result is a ClassCastException reading "Wrong type for required view: " plus the toolbar's resource name and " (expected MaterialToolbar, found android.widget.Toolbar)". Neither nested bind runs.

Several things carry over unchanged. The nested binds still receive the same views and run in the same relative order, header before footer. An exception from either still propagates untouched, since nothing around those calls catches anything. The constructor, the fields, getRoot and both inflate overloads are not touched. The settings fragment binds through a viewBinding delegate with FragmentSettingsBinding::bind, and that method reference keeps working because the signature of bind stays the same. getResourceName is called for every recorded problem just as it was for the one reported problem before, so an ID without a name behaves no worse than today.

Several comments become false and have to be rewritten. The top-of-file comment says bind hands the included views on "as it reaches them" and that a missing view becomes a NullPointerException naming its ID. The inline comments about `id` at the break, about the header being bound before the toolbar is checked, and about the root cast possibly throwing all describe the old flow. The root cast in the return is now guaranteed by the earlier instanceof check, and its comment should say that. The new code needs java.util.ArrayList and java.util.List, so those imports have to come in as well.

Tests should pin down several cases. A single missing view keeps the exact old message. Two missing views are both listed in lookup order with the plural prefix. A missing view together with a mistyped one still yields the NullPointerException. A wrongly typed toolbar yields a ClassCastException naming its ID and both classes. A non-LinearLayoutCompat root is reported as "root" ahead of any ID entries. Finally, when any check fails, neither LinearColumnBinding.bind nor TextRowsBinding.bind is invoked, which can be observed by giving the header an inner layout that would make its own bind throw.

@@ -1,10 +1,12 @@
 /*
  * Collects the views of a layout with a LinearLayoutCompat root, inflated from
  * AppResources.LayoutIds.buttonBar, into final fields: a text view, two buttons, a toolbar and two
- * nested binding objects. inflate creates the tree and passes it to bind. bind walks the IDs in a
- * fixed order and hands the two included views to LinearColumnBinding.bind and
- * TextRowsBinding.bind as it reaches them. An exception from either nested bind leaves this bind
- * unchanged, while a missing plain view becomes a NullPointerException that names its ID.
+ * nested binding objects. inflate creates the tree and passes it to bind. bind looks up every ID
+ * in a fixed order before checking anything, then reports all missing views in one
+ * NullPointerException or, if none is missing, all views of the wrong type, root included, in one
+ * ClassCastException, each by its ID. Only then are the two included views handed to
+ * LinearColumnBinding.bind and TextRowsBinding.bind; an exception from either nested bind leaves
+ * this bind unchanged.
  */
 package com.velvatix.mobile.databinding;
 
@@ -25,6 +27,9 @@
 import app.binding.LinearColumnBinding;
 import app.binding.TextRowsBinding;
 import app.buildconfig2.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the button bar layout. The settingsContent and versionRow are included layouts, so they are exposed as
@@ -118,64 +123,86 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before anything is bound, so one exception covers the whole
+     * layout. Missing views give a NullPointerException that lists each of their IDs; if none is
+     * missing, views of the wrong type, the root included, give a ClassCastException that lists
+     * each of them. The included layouts are bound only after both checks pass.
+     */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was not
-        // found. Only the first missing view in this order is reported.
-        missingId: {
-            AppCompatTextView buttonAccountDelete;
-            id = AppResources.IdRes2.buttonBarTitle;
-            buttonAccountDelete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonAccountDelete == null) {
-                break missingId;
+        // Problems are collected in lookup order and reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The layout's root element must be a LinearLayoutCompat. It is reported ahead of the IDs.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root (expected LinearLayoutCompat, found " + rootView.getClass().getName() + ")");
+        }
+        AppCompatTextView buttonAccountDelete = findRequired(rootView, AppResources.IdRes2.buttonBarTitle,
+                AppCompatTextView.class, missing, mistyped);
+        MaterialButton buttonSignOut = findRequired(rootView, AppResources.IdRes2.firstButton,
+                MaterialButton.class, missing, mistyped);
+        MaterialButton buttonRegisterOrSign = findRequired(rootView, AppResources.IdRes2.secondButton,
+                MaterialButton.class, missing, mistyped);
+        // Kept as a plain View because its typed form comes from LinearColumnBinding.bind, not
+        // from a cast here.
+        View settingsContent = findRequired(rootView, AppResources.IdRes2.header, View.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, AppResources.IdRes2.toolbar,
+                MaterialToolbar.class, missing, mistyped);
+        // Left untyped like settingsContent. TextRowsBinding.bind below does the typed binding.
+        View versionRow = findRequired(rootView, AppResources.IdRes2.footer, View.class, missing, mistyped);
+        // A missing view outranks a mistyped one, so a layout with both still fails with the
+        // NullPointerException that missing views have always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for required view: ",
+                    "Wrong type for required views: ", mistyped));
+        }
+        // Included layouts are bound through their own binding classes, header first, and only
+        // once every plain view above has been found with the right type.
+        LinearColumnBinding binding = LinearColumnBinding.bind(settingsContent);
+        TextRowsBinding text = TextRowsBinding.bind(versionRow);
+        // The root type was checked above, so this cast cannot fail.
+        return new FragmentSettingsBinding((LinearLayoutCompat) rootView, buttonAccountDelete, buttonSignOut, buttonRegisterOrSign, binding, toolbar, text);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view is added to missing and a view that is not a
+     * type is added to mistyped, both by resource name; either way null comes back, so the
+     * caller must throw before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins names after the singular or plural prefix. A single name gives the same text the
+     * one-view messages always had.
+     */
+    @NonNull
+    private static String describe(@NonNull String one, @NonNull String many, @NonNull List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? one : many);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            MaterialButton buttonSignOut;
-            id = AppResources.IdRes2.firstButton;
-            buttonSignOut = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonSignOut == null) {
-                break missingId;
-            }
-            MaterialButton buttonRegisterOrSign;
-            id = AppResources.IdRes2.secondButton;
-            buttonRegisterOrSign = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRegisterOrSign == null) {
-                break missingId;
-            }
-            View settingsContent;
-            id = AppResources.IdRes2.header;
-            // Kept as a plain View because its typed form comes from LinearColumnBinding.bind, not
-            // from a cast here.
-            settingsContent = ViewBindings.findChildViewById(rootView, id);
-            if (settingsContent == null) {
-                break missingId;
-            }
-            // Included layouts are bound through their own binding classes
-            LinearColumnBinding binding = LinearColumnBinding.bind(settingsContent);
-
-            // The settingsContent has already been bound by this point. Any exception from
-            // LinearColumnBinding.bind leaves the method before the toolbar is checked.
-            MaterialToolbar toolbar;
-            id = AppResources.IdRes2.toolbar;
-            toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            View versionRow;
-            id = AppResources.IdRes2.footer;
-            // Left untyped like settingsContent. TextRowsBinding.bind below does the typed
-            // binding.
-            versionRow = ViewBindings.findChildViewById(rootView, id);
-            if (versionRow == null) {
-                break missingId;
-            }
-            // The versionRow is bound last, after every other lookup here has succeeded.
-            TextRowsBinding text = TextRowsBinding.bind(versionRow);
-            // The layout's root element must be a LinearLayoutCompat, or this cast throws.
-            return new FragmentSettingsBinding((LinearLayoutCompat) rootView, buttonAccountDelete, buttonSignOut, buttonRegisterOrSign, binding, toolbar, text);
-        }
-        // The name comes from the ID held at the break, so after the header lookup succeeds, a
-        // missing toolbar or footer is reported by that ID and not by header.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
